The JSON write methods do more work per value than the text they produce calls for. Every byte, short, int and long is first turned into a temporary String and only then placed in the buffer. A string with a single char that needs escaping has everything after it rewritten one char at a time, with a capacity request for each. Numbers should go into the buffer without a temporary object, and plain stretches between escapes should be copied whole. The resulting text must stay exactly the same for every input, including Long.MIN_VALUE and strings full of escapes.

The four number methods share one shape: they call String.valueOf on the value, widened to long for the three narrower types, and hand the result to append on the ReusableBuffer. The String lives only for that one call. The buffer exists to be reused, so a fresh object for every number defeats much of its point, and in an array of numbers this happens once per element.

writeChar shows that this class already knows how to do without it. It asks the buffer for one char of room, takes the char array, stores the value at the position and moves the position on. Nothing stops a number from going the same way, provided I know how many chars it takes before I start.

The second cost sits in writeString. The method copies the whole value raw and scans the copy, which is cheap when nothing needs escaping. At the first char with a nonzero marker it falls into a loop that runs to the end of the value. That loop calls ensureCapacity with 2 for each char, fetches the marker table again, reads the array again and stores one char. A long text with one early escape pays that for every plain char behind it.

The loop is also hard to follow. It tracks pos by hand, has three ways of getting to the next iteration, and two branches that store an ordinary char with identical statements. It updates buffer.position after an escape but not after a plain char, so the field lags behind pos until the closing quote is written. I want the position to be right after every piece, since that makes small helpers possible.

So the base is one private helper, reserve, which ensures capacity at the current position, moves the position past the requested count and returns the index where the caller may write. It must leave fetching the array to the caller, after the call, because ensureCapacity probably replaces the array when it grows; the present code is careful to read buffer.chars only after asking for room, and I keep that order everywhere.

For numbers I add writeDecimal, which takes a long. The digits come out last first, so it counts them, reserves exactly that many chars plus one for a minus sign, and fills backwards. The alternative of filling a scratch array and copying it over needs either an allocation, which is what I am removing, or a field that makes the wrapper heavier. Counting first is a handful of comparisons and needs neither.

The trap is Long.MIN_VALUE, whose negation is itself. I therefore turn positive values negative rather than the reverse, since every positive long has a negative counterpart. With the remainder held at or below zero, each digit is the quotient times ten minus the remainder. For Long.MIN_VALUE the quotient is -922337203685477580, and the first digit stored is 8, as it should be. The count is 19 digits, and the sign makes 20 chars.

The digit count compares against -10, -100 and so on. The last limit it has to test is -10 to the power 18, which fits a long. The multiplication after that test overflows, but the loop ends at 19 before the overflowed limit is looked at, because no long has more than 19 digits. I give that 19 a named constant so the bound explains itself.

Take writeInt with -57 and the position at 4. Today a three-char String is created and passed to append, which probably copies it to 4, 5 and 6 and leaves the position at 7. With writeDecimal, the count of two digits plus the sign reserves three chars, 7 goes to index 6, 5 to index 5 and the minus to index 4, and the position is 7. For 0 the digit loop must run once, so it is a do-while; the single char is 0, just as String.valueOf gives.

I call writeDecimal from all four public methods instead of routing byte, short and int through writeLong. writeLong is public and can be overridden, and a subclass that changes it should not suddenly affect the others. Today each method goes to append on its own, and that independence stays. One thing still has to be checked: that append does no more than reserve room and copy, with no extra bookkeeping that direct writing would skip. writeChar already bypasses it, so I expect that to hold.

For strings I keep the raw copy and the scan, because that path is right for the common case without escapes. Only the reaction to the first hit changes. The position is set to the index of that char, and writeEscapedTail continues from the matching index in the value. It walks forward, remembers where the current plain run began, and at each marked char copies the run with getChars and then writes the escape. After the last one it copies whatever run remains. It reads from the value, never from the raw copy, since that copy is overwritten as escapes push the text to the right.

Take ab"cd written at position 0, and assume the quote char has itself as its marker. The raw copy fills 1 to 5 and the scan stops at 3. Today the loop asks for room at 3, 5 and 6, then once more for the closing quote, and ends with position 8. In the new form the run before the quote is empty and skipped, the escape takes 3 and 4, cd is copied in one go to 5 and 6, and the closing quote lands at 7, so the position is again 8. Here that is three requests instead of four; with a thousand plain chars after the escape it is still three.

The meaning of the markers does not change: 1 selects the text in ESCAPE_STRINGS, any other nonzero value is written after a backslash, and chars beyond the end of the table are plain. Surrogate pairs lie in such runs and are copied as they are. The only difference in state I can find is after an exception partway through a string, where the position also counts the plain chars already written; the text is incomplete in either case, so I accept that.

Tests should compare each number method with String.valueOf for 0, 9, 10, -1, -10, 99, 100, both ends of each type, and every power of ten with its neighbours, because those are where a digit count goes wrong. For strings they should cover an escape at the start, in the middle, at the end and twice in a row, an empty string, both kinds of marker, and a char past the table after an escape. Each case should check the position as well as the text, start from a nonzero position, and run once with a buffer small enough to grow partway through, since an array fetched too early would only fail there.

@@ -4,7 +4,8 @@
  * methods that append decimal numbers and quoted, escaped strings, EventTransport for logEvent,
  * and ImageLoaderRef for onSuccess and toString. The flag means something different in each use: a
  * fallback answer, a skip-logging switch, or a completion mark. A target of the wrong type makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. The write methods put their chars straight into the buffer's
+ * array and move its position past them, without building temporary strings.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.internal.play_billing.zzkh;
 
 public class GenericWrapper implements SuccessListener {
+    /**
+     * The most decimal digits a long can have, not counting the sign.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
     public Object target;
     public boolean flag;
     /**
@@ -126,30 +132,31 @@
      * and writeShort work the same way.
      */
     public void writeByte(byte value) {
-        ((ReusableBuffer) this.target).append(String.valueOf((long) value));
+        this.writeDecimal(value);
     }
 
     public void writeChar(char value) {
         ReusableBuffer buffer = (ReusableBuffer) this.target;
-        buffer.ensureCapacity(buffer.position, 1);
-        char[] chars = (char[]) buffer.chars;
-        int index = buffer.position;
-        buffer.position = index + 1;
-        chars[index] = value;
+        int index = reserve(buffer, 1);
+        ((char[]) buffer.chars)[index] = value;
     }
 
     public void writeInt(int value) {
-        ((ReusableBuffer) this.target).append(String.valueOf((long) value));
+        this.writeDecimal(value);
     }
 
     public void writeLong(long value) {
-        ((ReusableBuffer) this.target).append(String.valueOf(value));
+        this.writeDecimal(value);
     }
 
     public void writeShort(short value) {
-        ((ReusableBuffer) this.target).append(String.valueOf((long) value));
-    }
-
+        this.writeDecimal(value);
+    }
+
+    /**
+     * Appends the value in double quotes. The whole value is copied first and then scanned; only
+     * when a char needs escaping is the rest, from that char on, written a second time.
+     */
     public void writeString(String value) {
         // Throws NullPointerException for a null value before anything is written.
         value.getClass();
@@ -171,56 +178,107 @@
             // A nonzero marker for a char inside the table means that char needs escaping; chars
             // past the end of the table are copied as they are.
             if (current < markers.length && markers[current] != 0) {
-                // Rewrite the rest of the string from the first character that needs escaping
-                int total = value.length();
-                // Restarts at the string index of the first escaped char and rewrites from pos,
+                // The raw copy is good up to pos. The rest is written again from the value,
                 // because escapes outgrow the space the raw copy used.
-                for (int index = pos - contentStart; index < total; ++index) {
-                    buffer.ensureCapacity(pos, 2);
-                    char ch = value.charAt(index);
-                    byte[] escapeMarkers = JsonEscapes.ESCAPE_MARKERS;
-                    int next;
-                    if (ch < escapeMarkers.length) {
-                        byte marker = escapeMarkers[ch];
-                        if (marker != 0) {
-                            // Marker 1 takes its replacement from ESCAPE_STRINGS; any other marker
-                            // is written as a backslash followed by the marker as a char.
-                            if (marker == 1) {
-                                String escaped = JsonEscapes.ESCAPE_STRINGS[ch];
-                                escaped.getClass();
-                                buffer.ensureCapacity(pos, escaped.length());
-                                char[] output = (char[]) buffer.chars;
-                                escaped.getChars(0, escaped.length(), output, pos);
-                                pos = buffer.position = escaped.length() + pos;
-                                continue;
-                            }
-                            char[] output = (char[]) buffer.chars;
-                            output[pos] = '\\';
-                            output[pos + 1] = (char) marker;
-                            pos += 2;
-                            buffer.position = pos;
-                            continue;
-                        }
-                        char[] output = (char[]) buffer.chars;
-                        next = pos + 1;
-                        output[pos] = ch;
-                    } else {
-                        char[] output = (char[]) buffer.chars;
-                        next = pos + 1;
-                        output[pos] = ch;
-                    }
-                    pos = next;
-                }
+                buffer.position = pos;
+                writeEscapedTail(buffer, value, pos - contentStart);
                 // The closing quote needs fresh room, because escapes may have used the slot the
                 // first reservation held for it.
-                buffer.ensureCapacity(pos, 1);
-                ((char[]) buffer.chars)[pos] = '"';
-                buffer.position = pos + 1;
+                int quoteIndex = reserve(buffer, 1);
+                ((char[]) buffer.chars)[quoteIndex] = '"';
                 return;
             }
         }
         chars[contentEnd] = '"';
         buffer.position = contentEnd + 1;
+    }
+
+    /**
+     * Makes room for count chars at the buffer's position, moves the position past them and returns
+     * the index of the first one. Read buffer.chars only after this call, which may replace it.
+     */
+    private static int reserve(ReusableBuffer buffer, int count) {
+        buffer.ensureCapacity(buffer.position, count);
+        int start = buffer.position;
+        buffer.position = start + count;
+        return start;
+    }
+
+    /**
+     * Appends the value as decimal text, the same chars that String.valueOf gives.
+     */
+    private void writeDecimal(long value) {
+        ReusableBuffer buffer = (ReusableBuffer) this.target;
+        boolean negative = value < 0;
+        // Works with zero or negative numbers only, because Long.MIN_VALUE has no positive
+        // counterpart.
+        long rest = negative ? value : -value;
+        int length = countDigits(rest);
+        if (negative) {
+            ++length;
+        }
+        int start = reserve(buffer, length);
+        char[] chars = (char[]) buffer.chars;
+        // The digits come out last first, so the reserved room is filled from its end.
+        int index = start + length;
+        do {
+            long quotient = rest / 10;
+            chars[--index] = (char) ('0' + (quotient * 10 - rest));
+            rest = quotient;
+        } while (rest != 0);
+        if (negative) {
+            chars[start] = '-';
+        }
+    }
+
+    /**
+     * Counts the decimal digits of a number that is zero or negative: 0 gives 1, -57 gives 2.
+     */
+    private static int countDigits(long negated) {
+        long limit = -10;
+        for (int digits = 1; digits < MAX_LONG_DIGITS; ++digits) {
+            if (negated > limit) return digits;
+            limit *= 10;
+        }
+        return MAX_LONG_DIGITS;
+    }
+
+    /**
+     * Appends the value from the given index to its end, with escapes where they are needed. The
+     * plain chars between two escapes are copied in one go.
+     */
+    private static void writeEscapedTail(ReusableBuffer buffer, String value, int from) {
+        byte[] markers = JsonEscapes.ESCAPE_MARKERS;
+        int total = value.length();
+        int runStart = from;
+        for (int index = from; index < total; ++index) {
+            char current = value.charAt(index);
+            if (current >= markers.length || markers[current] == 0) continue;
+            writeRun(buffer, value, runStart, index);
+            writeEscape(buffer, current, markers[current]);
+            runStart = index + 1;
+        }
+        writeRun(buffer, value, runStart, total);
+    }
+
+    private static void writeRun(ReusableBuffer buffer, String text, int start, int end) {
+        if (start == end) return;
+        int index = reserve(buffer, end - start);
+        text.getChars(start, end, (char[]) buffer.chars, index);
+    }
+
+    private static void writeEscape(ReusableBuffer buffer, char current, byte marker) {
+        // Marker 1 takes its replacement from ESCAPE_STRINGS; any other marker is written as a
+        // backslash followed by the marker as a char.
+        if (marker == 1) {
+            String escaped = JsonEscapes.ESCAPE_STRINGS[current];
+            writeRun(buffer, escaped, 0, escaped.length());
+            return;
+        }
+        int index = reserve(buffer, 2);
+        char[] chars = (char[]) buffer.chars;
+        chars[index] = '\\';
+        chars[index + 1] = (char) marker;
     }
 
     public void logEvent(zzkh event) {
